The saved videos screen stays silent when something goes wrong. If the output folder exists but can't be read, the user sees the normal "no productions" text and can't tell it apart from having saved nothing. Confirming a delete that fails does nothing visible. A card whose file was already removed outside the app stays in the grid: deleting it does nothing, and opening it starts the share screen with a path that doesn't exist. The screen should tell the user what happened in each case and drop cards whose files are gone.

The load task builds a `File` from `StorageConfig.outputDir` and calls `listFiles()` on it. The comment there says a null result comes from two different situations: the folder does not exist, or it cannot be read. Both leave `productions` empty, so `onPostExecute` hides the grid and shows `tvNoProductions`. A missing folder really does mean nothing has been saved yet, so that is a fine answer for it. An unreadable folder is different. The user has videos but is told there are none, and nothing hints at a permission or storage problem. `listFiles` can also throw `SecurityException`, which would escape `doInBackground` and crash the screen instead of showing anything.

I want to keep the two cases apart without changing what the user sees when nothing has been saved. So I check `exists()` first and return quietly if the folder is missing, which keeps today's empty text. If the path exists but is not a directory, or `listFiles` returns null or throws `SecurityException`, I record a short message in a field on the load task. After the null check the loop only needs `pFiles.length > 0`. It still walks from the end and still skips zero-length files, so the order and contents of `productions` do not change.

In `onPostExecute` the empty branch stays as it is: grid gone, empty text visible, and the wait dialog is still hidden after both branches. If a load message was recorded, I also show it as a long `Toast`. I considered writing the message into `tvNoProductions` instead. But that view is reused later as the empty state after the last card is deleted, and I don't want an error text left there. The file already uses plain literals such as the "OK" button label, so literal messages fit the style and need no new resources.

Here is an example. Say the output folder exists but the app has lost read access, so `listFiles()` returns null. Today the user sees only the empty text. After the change the user sees the same empty text plus a toast: "Could not read saved videos folder: " followed by the absolute path. If the folder is missing entirely, both today and afterwards the empty text shows with no toast.

The delete confirmation has its own weakness. Its whole body is guarded by `productionItem.exists() && productionItem.delete()`. When that guard is false, nothing happens at all. No message, and the card stays. That covers two quite different situations.

The first is that the file is already gone, probably because another app or the user removed it while this screen was open. Keeping a card for a missing file is wrong, since it can never be opened again. So in that case I drop the card, show a short toast saying the video was already removed, and still call `refreshMediaLibrary` with the path so the media library catches up. Users will notice this change: such a card now disappears instead of staying.

The second is that the file exists but `delete()` returns false, or throws `SecurityException`. Here the card must stay, because the video is still on disk. Today the dialog closes and the tap looks ignored. After the change a long toast says the named file could not be deleted and asks the user to try again. I wrap `delete()` in a try so a security refusal takes the same path as a false return and does not crash.

Removing a card now happens in three places: a real delete, a delete of an already-missing file, and an open of a missing file. So I move the removal and view update into one package-private method on the activity. `ProductionActions` is a static nested class holding `task`, so it can call the method directly. The method carries over the current logic. If items remain, it calls `adapter.notifyDataSetChanged()`. If the last card went, it hides the grid and shows the empty text, the same state `onPostExecute` uses for no files. I move the comment about that state along with the code so it stays true.

While doing this, I also harden how the entry is found. The current code calls `task.productions.remove(position)`. Its own comment warns that the int overload needs `position` to still be the card's index. The position is captured when the dialog opens and used when OK is pressed, and the adapter probably passes the bound position. If anything shifted the list in between, this either throws `IndexOutOfBoundsException` or removes the wrong card.

My new method uses `position` only when it is in range and `productions.get(position)` equals the file. Otherwise it falls back to `remove(Object)` with the file. If the file is not in the list at all, it returns without touching the views. For example, take a list of [a, b, c] with a stale position of 2, and say the list has become [a, c]. Today, deleting c calls remove(2) on a two-item list and throws. With the new method, index 2 is out of range, so it removes c by equality, leaves [a], and notifies the adapter. The normal case is unchanged: position 1 on [a, b, c] with file b removes index 1, exactly as today.

`onProductionOpen` receives only the `File`. Today it builds the intent and starts `ShareAppProductionsTask` no matter what, so a file removed outside the app opens a share screen with a dead `savedVidPath`. I check `exists()` first. If the file is missing, I remove its card by passing -1 as the position, which forces the lookup by file. Then I refresh the media library for that path, show the same "already removed" toast, and return without starting the activity. When the file exists, the intent and its extras stay exactly as they are. The share screen still gets `isFromSave` false and the absolute path.

I considered other options. I could refresh the whole list on `onResume` so missing files never show. That would mean running the load task again, and the field comment says the load appends and runs once per `onCreate`, so rerunning it would duplicate entries unless the list were cleared. That is a bigger change than this error handling needs. I also considered adding a negative button to the dialog, but cancelling already leaves the file in place, so that is not an error-path gap. The callers only start this activity and call `onViewClicked` through the binding, and neither is touched.

New code needs one new import, `android.widget.Toast`. Everything else it calls already appears in the file in the same way: `refreshMediaLibrary`, `adapter`, and the two views. After the delete branch is rewritten, the comment "Given the deleted file's path after the views have been updated" is still accurate, because the refresh still runs after the views are updated.

A test should check these cases. An unreadable existing folder shows the empty text and a toast. A missing folder shows only the empty text. Deleting an existing file removes it and its card. A failed delete keeps the card and shows the failure toast. Deleting or opening a file already gone removes the card, shows the toast, and for open does not start the share screen. A stale position falls back to removal by file instead of throwing. Deleting the last card still hides the grid and shows the empty text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +69,58 @@
         onBackPressed();
     }
 
+    /**
+     * Drops a production's card once its file is gone. position is used only while it still
+     * points at productionItem; otherwise the entry is looked up by file, so a stale or unknown
+     * position (such as -1) neither throws nor removes the wrong card.
+     */
+    void removeProduction(int position, File productionItem) {
+        if (position >= 0 && position < productions.size() && productions.get(position).equals(productionItem)) {
+            productions.remove(position);
+        } else if (!productions.remove(productionItem)) {
+            return;
+        }
+        // When the last card goes, the grid is hidden and the empty text shown, the same state
+        // onPostExecute uses for no files.
+        if (productions.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rvProductionsList.setVisibility(View.GONE);
+            tvNoProductions.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class ProductionLoadTask extends AsyncTask<Void, Void, Void> {
+        // Set when the output folder exists but could not be read, so onPostExecute can tell the
+        // user why nothing is listed instead of showing only the plain empty text.
+        private String loadError;
+
         // Collects the non-empty saved videos, newest file listed first
         @Override
         protected final Void doInBackground(Void... params) {
-            // listFiles returns null when the folder does not exist or cannot be read, which
-            // leaves productions empty.
-            File[] pFiles = new File(StorageConfig.outputDir).listFiles();
-            if (pFiles != null && pFiles.length > 0) {
+            File outputDir = new File(StorageConfig.outputDir);
+            // A missing folder only means nothing has been saved yet, so it leaves productions
+            // empty without an error.
+            if (!outputDir.exists()) {
+                return null;
+            }
+            if (!outputDir.isDirectory()) {
+                loadError = "Saved videos folder is not a directory: " + outputDir.getAbsolutePath();
+                return null;
+            }
+            File[] pFiles;
+            try {
+                pFiles = outputDir.listFiles();
+            } catch (SecurityException e) {
+                loadError = "No permission to read saved videos: " + e.getMessage();
+                return null;
+            }
+            // listFiles returns null when the existing folder cannot be read.
+            if (pFiles == null) {
+                loadError = "Could not read saved videos folder: " + outputDir.getAbsolutePath();
+                return null;
+            }
+            if (pFiles.length > 0) {
                 // Walks the array from its end, so the list reverses whatever order listFiles
                 // gave; zero-length files are skipped.
                 for (int i = pFiles.length - 1; i >= 0; i--) {
@@ -106,6 +151,9 @@
             } else {
                 rvProductionsList.setVisibility(View.GONE);
                 tvNoProductions.setVisibility(View.VISIBLE);
+                if (loadError != null) {
+                    Toast.makeText(activity, loadError, Toast.LENGTH_LONG).show();
+                }
             }
 
             // Runs on both branches, after the visible view has been chosen.
@@ -128,23 +176,29 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    // The list and views change only if the file was really deleted, so a failed
-                    // delete keeps its card.
-                    if (productionItem.exists() && productionItem.delete()) {
-                        // An int argument selects remove(int), so position must still be the card's
-                        // index in productions.
-                        task.productions.remove(position);
-                        // When the last card goes, the grid is hidden and the empty text shown,
-                        // the same state onPostExecute uses for no files.
-                        if (task.productions != null && task.productions.size() > 0) {
-                            task.adapter.notifyDataSetChanged();
-                        } else {
-                            task.rvProductionsList.setVisibility(View.GONE);
-                            task.tvNoProductions.setVisibility(View.VISIBLE);
-                        }
-                        // Given the deleted file's path after the views have been updated.
+                    // A file that is already gone has nothing left to delete; its card is dropped so
+                    // the grid stops offering a video that can no longer be opened.
+                    if (!productionItem.exists()) {
+                        task.removeProduction(position, productionItem);
+                        Toast.makeText(task.activity, "This video was already removed", Toast.LENGTH_SHORT).show();
                         task.refreshMediaLibrary(task.activity, productionItem.getAbsolutePath());
-                    }
+                        return;
+                    }
+                    boolean deleted;
+                    try {
+                        deleted = productionItem.delete();
+                    } catch (SecurityException e) {
+                        deleted = false;
+                    }
+                    // A failed delete keeps its card, and the user is told so instead of the tap
+                    // appearing to do nothing.
+                    if (!deleted) {
+                        Toast.makeText(task.activity, "Could not delete " + productionItem.getName() + ". Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    task.removeProduction(position, productionItem);
+                    // Given the deleted file's path after the views have been updated.
+                    task.refreshMediaLibrary(task.activity, productionItem.getAbsolutePath());
                 }
             });
             builder.show();
@@ -152,6 +206,14 @@
 
         @Override
         public final void onProductionOpen(File productionItem) {
+            // A file removed outside the app would open the share screen with a dead path, so its
+            // card is dropped and the user told instead.
+            if (!productionItem.exists()) {
+                task.removeProduction(-1, productionItem);
+                task.refreshMediaLibrary(task.activity, productionItem.getAbsolutePath());
+                Toast.makeText(task.activity, "This video was already removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(task.activity, ShareAppProductionsTask.class);
             intent.putExtra("isFromSave", false);
             intent.putExtra("savedVidPath", productionItem.getAbsolutePath());
